This auto-fitting RelativeLayout silently decides whether padding and layout params get scaled. Only the first setPadding and the first setLayoutParams are transformed. Later calls pass straight through. setAutoLayoutParams scales again on every call. Nothing records which path a call took, what values went in and what came out, whether the inflated auto-fit flag was on, or which view was redrawn on older platforms. When a screen ends up with unscaled or doubly scaled spacing, there is no way to tell why. Opt-in debug output for these decisions is wanted, costing nothing when it is off.

The class makes several silent, stateful decisions. setPadding transforms its four arguments through AutoFitUtils only while paddingAdjusted is 0, then bumps the counter, so every later call stores its arguments untouched. setLayoutParams does the same with layoutParamsAdjusted. setOriginLayoutParams bypasses scaling without touching the counter. setAutoLayoutParams sets the counter to 1 and scales anyway, every time. initAutoLayout reads the auto-fit flag and immediately re-applies the inflated padding, which makes that call the one transformed call. invalidateParentView climbs to the topmost View parent on API 17 and below and invalidates whatever it reaches, which is the view itself when it is detached.

Every one of these paths ends in a plain super call with no trace. From outside, an unscaled padding looks the same as a padding whose one-time transform was used up by the inflation re-apply. A doubly scaled layout param looks the same as a correct one. So when someone hits wrong spacing, the first question is which branch ran and with what numbers, and today the class cannot answer it.

I want debug logging at exactly those decision points, routed through android.util.Log under one tag. I gate it with Log.isLoggable(TAG, Log.DEBUG) so it is off by default and can be switched on per device with a log property. I keep the tag at 21 characters, "AutoFitRelativeLayout", because on older platforms isLoggable throws for tags longer than 23. That matters here, since the redraw path only runs on those older platforms. A small static helper wraps the isLoggable check so each site reads the same way.

In setPadding the transformed branch currently computes the four scaled values inline inside the super call. To log both sides I pull them into locals: scaledLeft, scaledTop, scaledRight and scaledBottom. I keep the evaluation order horizontal, vertical, horizontal, vertical, the same as the argument order now, so AutoFitUtils is called exactly as before. The log line shows the original and scaled quadruples. The pass-through branch logs that the one-time scaling is already spent and that the values are stored unchanged. Suppose the scaling maps 10 to 15 horizontally and 8 to 12 vertically. The first call with (10, 8, 10, 8) stores (15, 12, 15, 12) today and will still do so, but now it also prints "(10, 8, 10, 8) -> (15, 12, 15, 12)". A second call with the same arguments stores (10, 8, 10, 8) in both versions, and now explains why.

initAutoLayout gets one line that reports the flag read from the attributes before the padding re-apply. A reader of the log then sees the inflation-time transform and knows it consumed the counter. The no-attribute constructor does not call initAutoLayout, so no such line appears for views built in code. That absence itself tells you the first caller-side setPadding will be the scaled one.

For layout params I describe a LayoutParams as its simple class name plus width and height, with a null-safe fallback. This path must not start throwing on inputs it accepted before. scaleLayoutParams probably mutates and returns the same object, so I capture the "before" description before calling it, and only when debug is on. Otherwise the log would show the scaled value twice. The scaled result goes into a local of type ViewGroup.LayoutParams and is passed to super exactly as before. setOriginLayoutParams logs whether the one-time scaling is still pending, since that is the subtle effect its comment describes. setAutoLayoutParams logs its before and after values and, when layoutParamsAdjusted was already 1, says the params are being scaled again. That is the one path where double scaling can creep in if a caller feeds back already-scaled params.

I considered logging inside the minimum-size setters too, but they are stateless and always transform. There is no branch to explain, so logging there would only add noise. The scale, translation and selection setters already reduce to "changed or not", and the interesting part is which view invalidateParentView reaches. So I log once at its end: either that no View ancestor exists and the view invalidates itself, or the class name of the topmost ancestor. The early return for newer platforms stays silent, because nothing happens there.

Edge cases are few. setPadding can run during the superclass constructor, before instance fields are initialised. The tag is a static constant and the helper is static, so logging there is safe. The identifier I print comes from getId, which is valid at any time. Building strings is skipped entirely when debug logging is off, apart from the isLoggable call itself. Log.isLoggable is cheap, but it is also called per setter invocation, which is acceptable for setters that run during layout setup rather than per frame.

Nothing a caller observes changes. The same values reach super in the same order, the counters move exactly as they do now, and no exception paths are added. A test should pin that down. With debug logging enabled, a first setPadding must store the scaled values and a second must store the raw ones, exactly as with logging disabled. setLayoutParams followed by setAutoLayoutParams must leave the counter at 1 and scale both times. A null LayoutParams must fail in the same place it fails today.

@@ -12,9 +12,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class RelativeLayout extends android.widget.RelativeLayout implements AutoLayoutable {
+
+	/**
+	 * Debug output is enabled with the platform log property for this tag; the tag stays within
+	 * the 23 character limit that older platforms enforce in Log.isLoggable.
+	 */
+	private static final String TAG = "AutoFitRelativeLayout";
 
 	private boolean autoLayoutEnabled = true;
 
@@ -51,6 +58,10 @@
 
 	private void initAutoLayout(Context context, AttributeSet attrs) {
 		this.autoLayoutEnabled = AutoFitUtils.readAutoFitAttr(context, attrs);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "initAutoLayout: autoFit=" + autoLayoutEnabled + ", id=" + getId()
+					+ ", re-applying inflated padding as the scaled call");
+		}
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
@@ -62,13 +73,22 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		if (paddingAdjusted == 0) {
-			super.setPadding(
-					AutoFitUtils.scaleHorizontal(this, left),
-					AutoFitUtils.scaleVertical(this, top),
-					AutoFitUtils.scaleHorizontal(this, right),
-					AutoFitUtils.scaleVertical(this, bottom));
+			int scaledLeft = AutoFitUtils.scaleHorizontal(this, left);
+			int scaledTop = AutoFitUtils.scaleVertical(this, top);
+			int scaledRight = AutoFitUtils.scaleHorizontal(this, right);
+			int scaledBottom = AutoFitUtils.scaleVertical(this, bottom);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setPadding: scaled (" + left + ", " + top + ", " + right + ", " + bottom
+						+ ") -> (" + scaledLeft + ", " + scaledTop + ", " + scaledRight + ", "
+						+ scaledBottom + "), id=" + getId());
+			}
+			super.setPadding(scaledLeft, scaledTop, scaledRight, scaledBottom);
 			paddingAdjusted++;
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setPadding: one-time scaling already applied, storing (" + left + ", "
+						+ top + ", " + right + ", " + bottom + ") unchanged, id=" + getId());
+			}
 			super.setPadding(left, top, right, bottom);
 		}
 	}
@@ -76,9 +96,19 @@
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		if (layoutParamsAdjusted == 0) {
-			super.setLayoutParams(AutoFitUtils.scaleLayoutParams(this, params));
+			String before = isDebugLoggable() ? describeParams(params) : null;
+			ViewGroup.LayoutParams scaled = AutoFitUtils.scaleLayoutParams(this, params);
+			if (before != null) {
+				Log.d(TAG, "setLayoutParams: scaled " + before + " -> " + describeParams(scaled)
+						+ ", id=" + getId());
+			}
+			super.setLayoutParams(scaled);
 			layoutParamsAdjusted++;
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "setLayoutParams: one-time scaling already applied, storing "
+						+ describeParams(params) + " unchanged, id=" + getId());
+			}
 			super.setLayoutParams(params);
 		}
 	}
@@ -88,6 +118,11 @@
 	 * be the transformed first call.
 	 */
 	public void setOriginLayoutParams(ViewGroup.LayoutParams params) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setOriginLayoutParams: storing " + describeParams(params)
+					+ " unchanged, scaling still pending=" + (layoutParamsAdjusted == 0)
+					+ ", id=" + getId());
+		}
 		super.setLayoutParams(params);
 	}
 
@@ -96,8 +131,16 @@
 	 * pass through, yet each call here transforms again.
 	 */
 	public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
+		boolean alreadyAdjusted = layoutParamsAdjusted != 0;
 		layoutParamsAdjusted = 1;
-		super.setLayoutParams(AutoFitUtils.scaleLayoutParams(this, params));
+		String before = isDebugLoggable() ? describeParams(params) : null;
+		ViewGroup.LayoutParams scaled = AutoFitUtils.scaleLayoutParams(this, params);
+		if (before != null) {
+			Log.d(TAG, "setAutoLayoutParams: scaled " + before + " -> " + describeParams(scaled)
+					+ (alreadyAdjusted ? ", params scaled again after the one-time scaling" : "")
+					+ ", id=" + getId());
+		}
+		super.setLayoutParams(scaled);
 	}
 
 	@Override
@@ -171,6 +214,23 @@
 				&& refreshView.getParent() instanceof android.view.View) {
 			refreshView = (android.view.View) refreshView.getParent();
 		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "invalidateParentView: " + (refreshView == this
+					? "no View ancestor, invalidating self"
+					: "invalidating topmost ancestor " + refreshView.getClass().getName())
+					+ ", id=" + getId());
+		}
 		refreshView.invalidate();
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeParams(ViewGroup.LayoutParams params) {
+		if (params == null) {
+			return "null";
+		}
+		return params.getClass().getSimpleName() + "(" + params.width + "x" + params.height + ")";
+	}
 }
